Pulling the listing screen down past its top stretches the hero image and then springs back, with no other result. People know this gesture as a way to put a detail screen away, and here the pull leads nowhere.

Let a caller opt in with a boolean `pull_to_close` argument. When it is set, letting go after a clear downward pull leaves the listing just as back does, with a short haptic tick once the pull is far enough. It must stay off by default, and must do nothing when the listing is opened with `BACKPRESS_IGNORE`.

The over-scroll decorator already reports every step of a pull, but the update listener uses it for one thing: when `offset` is positive, it sets the header image height to the default plus the rounded offset. It discards the state argument, and nothing in that block reacts when the finger is lifted. So the screen visibly answers the gesture, then throws the intent away.

Two pieces of information are needed to close on release: how far the content was pulled, and the moment the drag ends. The update listener gives the first and the decorator's state listener gives the second, as a change from `STATE_DRAG_START_SIDE` to `STATE_BOUNCE_BACK`. I keep the latest dragged offset in a local variable shared by the two lambdas. Closing straight from the update listener as soon as the distance is passed would be shorter, but then the screen would vanish under a finger that is still down, with no chance to change one's mind. A separate gesture detector would also work, yet it would compete with the decorator for the same touches.

Only updates in the drag state are recorded. The bounce animation probably sends updates through the same listener, and those must neither trigger the tick nor count as pulling. The variable goes back to zero on every state change, after the release check has read it, so a long pull cannot leak into the next one. Upward over-scroll at the end of the content has the other drag state and negative offsets, so it never qualifies.

The distance is 80dp of content movement. The decorator probably damps the drag, so the finger travels further than that, which makes an accidental close less likely; the exact feel should be checked on a device. On a screen with density 3, `dpToPx(80)` should come to 240px. Take a pull to 250px followed by a release: at present the header grows by 250 and springs back, and the listing stays. With the argument set, the header grows the same way, a tick is felt on passing 240, and the release navigates up. If the finger goes to 250px and eases back to 100px before letting go, the recorded offset is 100 and the listing stays open. Exactly 240px does not close either, since the comparison is strict.

The tick matters because the threshold is otherwise invisible. It fires when the previous offset is at or below the distance and the new one is above it, so holding still beyond the line does not buzz repeatedly, while easing back and crossing again ticks again. `VIRTUAL_KEY` is an old, widely supported feedback constant, and `performHapticFeedback` follows the user's own haptics setting.

The option has to depend on the back mode. The favorites screen places this fragment in its own container with `BACKPRESS_IGNORE`, and navigating up from there would probably take the user out of favorites rather than close the listing. I therefore require `BACKPRESS_UP` as well as the argument, and a missing argument or missing bundle counts as off. With the flag off no state listener is installed and the update listener falls through to the existing stretch, so today's callers, favorites included, see no difference.

Navigation goes through `findNavController().navigateUp()`, so the destination's normal exit applies. The view can outlive the fragment's removal for the length of an exit animation, and a second pull in that window could look for a controller from a detached fragment, so the release check also asks for `isAdded`. One thing I still have to check is how the decorator treats a cancelled touch: if it enters the bounce state as a lifted finger does, a gesture cancelled beyond the distance would close the screen too.

A test should pin down the release rule: past the distance closes once, at or below it does not, and pulling far then easing back does not. It should also cover the argument being absent, and the argument being true together with `BACKPRESS_IGNORE`; both must leave the listing open after a long pull while the header still stretches. The notes at the top of the class and beside the constants should mention the option, since callers set it by its key.

@@ -6,12 +6,13 @@
  * starts collecting view-model events, each passed to a collector object that receives this
  * fragment. Gallery, review and facility-detail overlays are child fragments placed in
  * overlay_host and pushed onto the child back stack. The BACKPRESS_MODE argument chooses the back
- * behaviour.
+ * behaviour, and the optional PULL_TO_CLOSE argument lets a long pull past the top leave the screen.
  */
 package no.velvavan.reiseguide.ui.listing
 
 import android.content.res.ColorStateList
 import android.os.Bundle
+import android.view.HapticFeedbackConstants
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,6 +36,7 @@
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.serialization.encodeToString
+import me.everything.android.ui.overscroll.IOverScrollState
 import me.everything.android.ui.overscroll.VerticalOverScrollBounceEffectDecorator
 import me.everything.android.ui.overscroll.adapters.ScrollViewOverScrollDecorAdapter
 import no.velvavan.reiseguide.MainViewModel
@@ -76,6 +78,17 @@
         const val BACKPRESS_MODE = "backpress_mode"
         const val BACKPRESS_UP = 1
         const val BACKPRESS_IGNORE = 2
+
+        /**
+         * Boolean argument key, false when missing. When true, releasing a long downward pull
+         * navigates up; it has no effect together with BACKPRESS_IGNORE.
+         */
+        const val PULL_TO_CLOSE = "pull_to_close"
+
+        /**
+         * How far the content must be pulled down, in dp, before a release closes the screen.
+         */
+        private const val PULL_TO_CLOSE_DISTANCE_DP = 80
     }
 
     /**
@@ -152,8 +165,34 @@
             motionEvent.y + view.scrollY > edge
         }
 
+        // Only a listing that owns the back navigation may be closed by pulling.
+        val pullToClose = backPressMode == BACKPRESS_UP &&
+            arguments?.getBoolean(PULL_TO_CLOSE, false) == true
+        val closeDistance = dpToPx(PULL_TO_CLOSE_DISTANCE_DP)
+        // Latest offset of the current downward drag, so easing back before release cancels.
+        var pullOffset = 0f
+
+        if (pullToClose) {
+            decor.setOverScrollStateListener { _, oldState, newState ->
+                val released = oldState == IOverScrollState.STATE_DRAG_START_SIDE &&
+                    newState == IOverScrollState.STATE_BOUNCE_BACK
+                // The view may outlive the fragment during an exit animation, hence isAdded.
+                if (released && pullOffset > closeDistance && isAdded) {
+                    findNavController().navigateUp()
+                }
+                pullOffset = 0f
+            }
+        }
+
         // Increase header image height on over scroll
-        decor.setOverScrollUpdateListener { _, _, offset ->
+        decor.setOverScrollUpdateListener { _, state, offset ->
+            if (pullToClose && state == IOverScrollState.STATE_DRAG_START_SIDE) {
+                // Tick when the pull passes the distance, to tell that a release now closes.
+                if (pullOffset <= closeDistance && offset > closeDistance) {
+                    binding.scrollLayout.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY)
+                }
+                pullOffset = offset
+            }
             if (offset > 0) {
                 // Only positive offsets reach this point, so pulling down 40.4px sets the height
                 // to the default plus 40.
